The chat screen does not show incoming messages as they arrive. When the contact writes while the conversation is open, nothing changes on screen until the user sends something or leaves and comes back. For a chat this feels broken, because the user may wait for a reply that has already arrived. The screen should redraw on its own whenever a new one-to-one message from this contact comes in while it is in the foreground. Messages from other people, or from the same person in a group, should not trigger it. It should stop listening once the screen is no longer in front.

Right now the list is rebuilt in two places only: `onResume` calls `refreshMessages()`, and `onClick` calls it again after a send. `refreshMessages()` clears the adapter and rebuilds one "sender: text" line per message from `conversation.getAllMessages()`. The file's header comment admits the consequence: messages received while the screen is open appear only at one of those two points. Nothing in the activity learns that the conversation has grown, so a reply can sit unseen for as long as the user keeps the screen open.

The chat SDK the file already uses can push events to listeners through `EMChatManager.getInstance().registerEventListener(...)`, with an `EMEventListener` and a filter of `EMNotifierEvent.Event` values. For a new incoming message, the event is `EventNewMessage` and its data is the `EMMessage`. That gives me the trigger I need without polling or a timer. I only need two new imports, `com.easemob.EMEventListener` and `com.easemob.EMNotifierEvent`, from a library the file already depends on.

I could also override something in `BaseActivity` or listen for a broadcast. But nothing in this file suggests such a hook exists, and the SDK listener is the direct source. So I keep the listener as a final field on the activity, an anonymous `EMEventListener`. Registering and unregistering then use the same instance, which `unregisterEventListener` needs in order to find and remove it.

Lifecycle placement matters. I register in `onResume` and unregister in a new `onPause`. That way the screen reacts only while it is in front. When another screen covers it, the SDK's other listeners, probably a notifier elsewhere in the app, see the message instead. When the user returns, `onResume` redraws anyway, so nothing is lost while the listener is off. I register before calling `refreshMessages()` in `onResume`, not after. If a message lands between the redraw and the registration, it would otherwise miss both and wait for the next resume. Registered first, the worst case is one redundant redraw.

The event arrives on an SDK thread, not the UI thread, and `refreshMessages()` touches the `ArrayAdapter` and the `ListView`. So the listener hands the redraw to `runOnUiThread`. A runnable posted just before `onPause` might still run after it. That is harmless, because it only rebuilds the adapter from the conversation.

Not every new message concerns this screen. The SDK delivers all incoming messages to registered listeners, so I filter. The message must be a single chat (`EMMessage.ChatType.Chat`), and `getFrom()` must equal `toChatUsername`. The chat-type check covers a subtle case. The same person writing in a group has the same `from` value, but the message belongs to the group conversation and is not in this `conversation`. Redrawing for it would be pointless. I put this test in a small private helper, `isFromContact`, so the rule is stated once and sits next to `refreshMessages()`, which already decides "me" versus the contact by comparing `getTo()` with `toChatUsername`. The helper also returns false for a null message, since the event data is an `Object` cast to `EMMessage`. I also check `event.getEvent()` inside `onEvent` even though the registration filter already asks only for `EventNewMessage`. That keeps the cast safe if the listener ever receives another event type.

I rely on the SDK having stored the incoming message in the conversation before notifying listeners. Probably that is the case, since the conversation object is shared and looked up once in `onCreate`. If not, the redraw would simply show the message at the next refresh point, the same as today. Offline messages delivered as a batch at login come through a different event carrying a list. I leave those out deliberately. They still show at the next `onResume`, as they do now.

Example: the screen is open for a contact whose id is "u42" and whose username is "Lee", and that contact sends "hi". With the present lines the list does not change; "Lee: hi" appears only after the user sends something or leaves and comes back. With the new lines, `onEvent` receives the message with from "u42" and chat type Chat. `isFromContact` returns true, and `refreshMessages()` runs on the UI thread, so "Lee: hi" appears at once and the list scrolls to it. Second example: the same contact writes "hello all" in a group. `getFrom()` is "u42", but the chat type is GroupChat, so nothing is redrawn, before or after the change.

Messages the user sends are unaffected. `onClick` still sends to `toChatUsername`, clears the field and redraws right away, and whitespace-only input still returns early. Callers keep starting the activity with the "intentUser" extra, and that contract does not change. The header comment currently says incoming messages appear only on resume or send, so I rewrite it to describe the live refresh.

A test should pin down four things. A single-chat message from `toChatUsername` causes a redraw while the activity is resumed. A message from another id, or a group message from the same id, does not. After `onPause` no redraw happens for incoming messages, and `onResume` still shows them. Beyond that, the existing send path should still show the sent line as "me".

@@ -1,8 +1,8 @@
 /*
  * Text chat with one contact, passed as the "intentUser" extra. It opens the chat SDK conversation
  * for that contact's id, sends typed text, and redraws the whole conversation as "sender: text"
- * lines in a simple ArrayAdapter. The list is rebuilt on each onResume and after each send, so
- * messages received while the screen is open appear only at one of those points.
+ * lines in a simple ArrayAdapter. The list is rebuilt on each onResume, after each send, and
+ * whenever a new single-chat message from the contact arrives while the screen is in front.
  */
 package com.g3.cloud.box.activity.hx.activity;
 
@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -35,6 +37,27 @@
     private ArrayAdapter<String> adapter;
     private ListView lvMessage;
     private EditText etContent;
+    /**
+     * 收到对方的新消息时刷新列表（只在界面可见时注册）
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                return;
+            }
+            EMMessage message = (EMMessage) event.getData();
+            if (isFromContact(message)) {
+                // Events arrive on an SDK thread; the adapter may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessages();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before redrawing so a message arriving in between is not missed.
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
         refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No live refreshes while another screen is in front; onResume redraws on return.
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
     }
 
     @Override
@@ -93,4 +126,14 @@
             lvMessage.setSelection(adapter.getCount() - 1);
         }
     }
+
+    /**
+     * 是否是对方发来的单聊消息
+     */
+    private boolean isFromContact(EMMessage message) {
+        // Group messages from the same person belong to the group conversation, not this one.
+        return message != null
+                && message.getChatType() == EMMessage.ChatType.Chat
+                && toChatUsername.equals(message.getFrom());
+    }
 }
